NotificationStatus exposes its read and deletion states only as raw integers, and the two scales run in opposite directions: 1 means read on one and not deleted on the other. Anyone who wants to know whether a notification is read or deleted, or to change that, must remember which number belongs to which state.

It should be possible to create a status, ask about it and change it in plain yes/no terms for both states. A value that was never set should count as not read and not deleted. Existing integer access, stored data and the JSON form must stay as they are.

The class holds two independent states as plain ints. Going by its own header comment, 1 and 2 stand for read versus unread in one case and for not deleted versus deleted in the other. The setters assign whatever int they are given, and the three-argument constructor does the same. Nothing on the object answers the question a caller really has, which is whether this notification is read or whether it is deleted.

The awkward part is that the scales point in opposite directions. The value 1 is the "yes" of the read state but the "no" of the deletion state. Because both are ints, passing a constant of one scale to the setter of the other compiles without complaint. Giving setRowStatusId the constant for read stores 1, which means not deleted, and the code gives no hint that the wrong family of constants was used. Keeping the translation between number and meaning next to the fields removes that burden from each place that needs it.

I add a boolean view over the existing ints: isRead and setRead for one state, isDeleted and setDeleted for the other, and a constructor that takes an id and two booleans. Replacing the int fields with boolean ones would look tidier, but this object is stored by Realm and mapped by Gson, so that would change both the saved schema and the JSON. An enum would need the same translation and would give little more for states with two values each. So the ints remain the only stored truth, and no field is added.

The new constructor delegates to the existing one instead of assigning fields itself, so DBAction still starts at 0 in a single place for both. Take id 42, read and not deleted. Today that is written with the two constants and stores NotificationStatusId 1 and RowStatusId 1. With the boolean form the arguments are 42, true, false, and the stored values are the same 1 and 1. For 42, false, true both become 2. Two booleans can still be swapped by a careless caller, which I accept, since each one at least reads as a direct answer to a question.

Values outside the two constants need a decision. An object whose status ids nobody has set holds 0, Java's default for an int, and 0 is neither read nor unread. I compare for equality with the positive constant of each state, so 0 gives false from both isRead and isDeleted. Testing for "not unread" instead would report such an object as read, and would probably hide a notification the user has never opened. Treating the unknown as not read and not deleted is the safer side, and the comments say so, because through the boolean view a caller cannot tell 0 from 2 for the read state or 0 from 1 for the deletion state.

The two setters write only their own state. After setRead(true) on a status with NotificationStatusId 2 and RowStatusId 2, the first becomes 1 and the second stays 2, so the status is both read and deleted. I also leave DBAction alone there, as the present setters do; whether a change of state should mark it is a question for the code that handles that value. On an object managed by Realm, the boolean setters need a write transaction just like the int setters, since they assign the same fields.

Existing callers are unaffected. NotificationLocalDataSource copies both ids from a stored status onto a notification through the int getters, and those keep their names and results. Both data sources also build statuses from a notification's id, and calls with int arguments cannot resolve to the boolean constructor because Java has no conversion between the two types. The header comment does have to change: it speaks of both constructors that take no Parcel, and there will be three of them.

A test should pin the mapping in each direction: all four combinations of the boolean constructor against the expected ints, and each boolean setter with true and false. It should also check that a status holding 0 in both ids answers false twice, and that changing one state leaves the other id and DBAction as they were. Those cases would catch an inverted scale, which is the mistake most easily made here.

@@ -1,7 +1,9 @@
 /*
  * Carries the read state and deletion state for one id, as a Realm-stored and Gson-mapped object
  * that can also travel in a Parcel. Its constants give the values 1 and 2 for read versus unread
- * and for not deleted versus deleted. Both constructors that take no Parcel start DBAction at 0.
+ * and for not deleted versus deleted. Both states can also be given, asked for and changed as
+ * booleans; a value that matches neither constant, such as an unset 0, counts as not read and
+ * not deleted there. Every constructor that takes no Parcel starts DBAction at 0.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Builds a status from plain yes/no states, with DBAction reset to 0. For example,
+     * (42, true, false) gives the same status as (42, READ_NOTIF_STATUS_ID,
+     * NOT_DELETED_ROW_STATUS_ID).
+     */
+    public NotificationStatus(long id, boolean read, boolean deleted) {
+        this(id, read ? READ_NOTIF_STATUS_ID : UNREAD_NOTIF_STATUS_ID,
+                deleted ? DELETED_ROW_STATUS_ID : NOT_DELETED_ROW_STATUS_ID);
+    }
+
+    /**
      * Field order here must match writeToParcel: status id, Id, DBAction, row status id.
      */
     protected NotificationStatus(Parcel in) {
@@ -93,6 +105,20 @@
         NotificationStatusId = notificationStatusId;
     }
 
+    /**
+     * True only for READ_NOTIF_STATUS_ID; an unset status id counts as not read.
+     */
+    public boolean isRead() {
+        return NotificationStatusId == READ_NOTIF_STATUS_ID;
+    }
+
+    /**
+     * Stores the matching notification status id; row status and DBAction stay as they are.
+     */
+    public void setRead(boolean read) {
+        NotificationStatusId = read ? READ_NOTIF_STATUS_ID : UNREAD_NOTIF_STATUS_ID;
+    }
+
     public long getId() {
         return Id;
     }
@@ -116,4 +142,18 @@
     public void setRowStatusId(int rowStatusId) {
         RowStatusId = rowStatusId;
     }
+
+    /**
+     * True only for DELETED_ROW_STATUS_ID; an unset row status id counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return RowStatusId == DELETED_ROW_STATUS_ID;
+    }
+
+    /**
+     * Stores the matching row status id; notification status and DBAction stay as they are.
+     */
+    public void setDeleted(boolean deleted) {
+        RowStatusId = deleted ? DELETED_ROW_STATUS_ID : NOT_DELETED_ROW_STATUS_ID;
+    }
 }
